Reading changed areas for a disk only works properly when it happens once and nothing goes wrong. A second read adds its areas to those of the first, so the disk is described with duplicate or outdated ranges and too large a total. If the read breaks off with an exception part way, the disk stays open and a half-filled set of areas remains. Each read should leave exactly its own areas. A failed read, including one where the disk cannot be opened, should leave none, and the disk should always end up closed.

readChangedAreas opens the disk, puts the metadata into the extents object the spec already holds, and adds a start and a converted length to that object's lists for each changed area. Nothing empties those lists, and the comment beside the add says as much: a second call adds to the areas already stored. The other weakness is the single closeDisk call after the loop, which is reached only if everything before it returns normally.

The two faults share a cause: the method works directly on the spec's live state and assumes a straight run to the end. Take a first read that finds one area, start 0 and length 65536, and a later read that finds one area, start 131072 and length 65536, and assume the block conversion leaves both lengths as they are. Today the lists end up with starts 0 and 131072 and two lengths summing to 131072. The second read found only 65536 bytes, so the spec claims twice that. With the new code the second read leaves start 131072 and length 65536 alone.

The interrupted case is worse, because the start is added before the length is converted. Suppose the areas are (0, 65536) and (1048576, 131072) and the conversion throws on the second one. The starts are then 0 and 1048576, while the lengths hold only 65536. If the same spec is read again and succeeds, the lengths become 65536, 65536, 131072 against starts 0, 1048576, 0, 1048576. Index by index, start 1048576 now goes with 65536 and start 0 with 131072. The spec is later serialized into the delta file and its total length feeds the size, so I want a mismatch like this to be impossible, not merely unlikely.

I fill a separate DiskChangeExtents and hand it to the spec only after the last area has been converted. Calling clear on the existing lists at the top would cure the duplicates, but an exception in the middle would still leave a partial set unless a second clear ran on the way out. It would also empty lists that a disk reader created earlier probably still refers to. A new object avoids both, and the class can already build one with the same constructor call.

The old extents have to go before openDisk runs, not after it. If they were dropped later, a failed open would leave the previous areas in place and they would look like the result of the latest attempt. So the spec first gets an empty extents object, then the disk is opened, then the real one is filled. This is a visible difference for anyone who retries: after any failed read the spec holds no extents. I think that is right, since a failed metadata read already overwrites the stored metadata with null today.

For the handle, try and finally around the metadata read and the loop is enough. The null check on the metadata can then move to just after the read, because throwing there still closes the disk on the way out. The exception type and its text, "Fail to read meta data (VDDK)", stay the same, and the caller still receives it only once closeDisk has run. The two checks ahead of the try can stay outside it: one fires on a null library and the other on a zero handle, so there is no open handle to release in either case.

An empty list of query results still succeeds and simply leaves metadata with no areas, and a query result whose changed area array is null is still skipped. The drive configuration hands over its query results as one list, so accumulating across calls is probably not something it relies on; I still have to check that it never splits one backup over several calls. The opening comment, which says areas are appended to a shared object, has to change with the behaviour.

Tests should use a stand-in library. One reads twice with different areas and expects only the second set and its total. Another makes the length conversion throw on the second area and expects one close of the handle and no stored areas, then repeats the read successfully and checks that each start has its own length. A third reads successfully, then makes the open fail, and expects the earlier areas to be gone. The last returns null metadata and expects the existing message with the disk closed.

@@ -1,8 +1,9 @@
 /*
  * Describes one virtual disk for a changed-block backup and fills in its extents through the VDDK
  * library. The constructor records the path, names, change id and reference id. readChangedAreas
- * opens the disk, reads its metadata into the shared DiskChangeExtents, appends the start and
- * converted length of each queried changed area, then closes the disk. Because closing zeroes the
+ * opens the disk, reads its metadata and the start and converted length of each queried changed
+ * area into a new DiskChangeExtents, keeps that only when the read succeeds, and closes the disk;
+ * a failed read leaves the spec without extents. Because closing zeroes the
  * handle, createReader returns null after readChangedAreas unless openDisk is called again. write
  * serializes the extents, and getTotalLength sums the stored lengths.
  */
@@ -184,8 +185,11 @@
 
     public final void readChangedAreas(com.ixdaria.afc.vmware.vddk.VddkLibrary vddkLib, com.ixdaria.afc.vmware.vddk.VddkConnection socket, ArrayList<DiskChangeInfo> diskAreas) throws com.ixdaria.afc.vmware.vddk.VddkException
     {
+        // Whatever an earlier call stored is dropped before anything can fail, so a failed read
+        // never leaves older areas looking current.
+        extentData = new DiskChangeExtents(this, (byte) 0);
         openDisk(vddkLib, socket, true);
-        DiskChangeExtents extentData = this.extentData;
+        DiskChangeExtents newExtents = new DiskChangeExtents(this, (byte) 0);
         long diskHandle = this.diskHandle;
         com.ixdaria.afc.vmware.vddk.VddkLibrary lib = vddkLib;
         if (lib == null)
@@ -196,11 +200,15 @@
         {
             throw new com.ixdaria.afc.vmware.vddk.VddkException("Fail to connect VM disk (VDDK)");
         }
-        // Null metadata marks a failed read; the areas are then skipped and the exception is
-        // raised only after the disk is closed below.
-        extentData.offsets = lib.readMetadata(diskHandle);
-        if (this.extentData.offsets != null)
-        {
+        try
+        {
+            // Null metadata marks a failed read; the areas are then skipped and the disk is closed
+            // below before the exception reaches the caller.
+            newExtents.offsets = lib.readMetadata(diskHandle);
+            if (newExtents.offsets == null)
+            {
+                throw new com.ixdaria.afc.vmware.vddk.VddkException("Fail to read meta data (VDDK)");
+            }
             // collect start and length of every changed area
             for (DiskChangeInfo diskAread : diskAreas)
             {
@@ -212,10 +220,8 @@
                     for (int i = 0; i < count; i++)
                     {
                         DiskChangeExtent changedArea = extents[i];
-                        // Entries are appended, never cleared, so a second call adds to the areas
-                        // already stored.
-                        this.extentData.startOffsets.add(changedArea.getStart());
-                        ArrayList lengths = this.extentData.lengths;
+                        newExtents.startOffsets.add(changedArea.getStart());
+                        ArrayList lengths = newExtents.lengths;
                         long length = changedArea.getLength();
                         long offset = diskHandle;
                         // The byte length is passed through lengthToBlocks and then blocksToLength
@@ -226,12 +232,13 @@
 
                 }
             }
-        }
-        // Closing before the null check keeps a failed metadata read from leaving the disk open.
-        closeDisk();
-        if (this.extentData.offsets == null)
-        {
-            throw new com.ixdaria.afc.vmware.vddk.VddkException("Fail to read meta data (VDDK)");
+            // Reached only when every area was converted, so a partial read is never stored.
+            extentData = newExtents;
+        }
+        finally
+        {
+            // Runs on every way out, so a read that fails half way does not leave the disk open.
+            closeDisk();
         }
     }
 
